When the ranking fails to load, the Facebook ranking screen handles it badly. If the request brings nothing back, or the answer cannot be read, the background work throws and takes the app down. If the server answers with a failure, the list is silently replaced by an empty one. On a reload, that also wipes out the ranking that was already on screen. The user is never told that anything went wrong. A failed load should leave the current ranking in place and show a short message saying the ranking could not be loaded. A successful load should behave as it does today.

Today the task posts the user name and the friends' id list. It then resets the fragment's five row lists (rankList, userNameList, idList, pointsList, photoList) to fresh empty lists before it looks at the answer. Only after that does it read json.get("success") and fill the lists from the siralama array. onPostExecute always builds a new LeaderboardAdapter from those lists and sets it on the list view. The String result of doInBackground is always null and is never used.

There are three failure paths, and none of them is handled well. The first is the network. requestJson probably returns null when the connection fails, and that still has to be checked against its code. If it does, json.get throws a NullPointerException on the background thread. That exception is not a JSONException, so the catch block does not stop it, and the app crashes with the non-cancelable dialog still up. The second is the success check. The cast (Integer) json.get("success") throws a ClassCastException if the server sends the flag as the string "1". That exception is not caught either. The third is a server failure, where success is something other than 1. The lists were already emptied, so onPostExecute installs an adapter with no rows. The comment there says a rerun replaces any earlier adapter, and in this case that means the fresh ranking is an empty one and the old one is gone.

At the root, the task writes into shared fragment state before it knows the outcome, and it has no way to tell the UI thread what the outcome was. So I want doInBackground to collect the rows into lists owned by the task. It returns a short status string as its result, which the AsyncTask signature already allows for. onPostExecute then decides what to do. On success it hands the lists to the fragment and builds the adapter exactly as now. On failure it keeps everything as it is and shows a Toast.

The code suggests a simpler alternative: wrap the whole body in a wider catch and keep writing into the fragment's lists. That would stop the crash, but the old ranking would still be lost on a failed reload, and the user would still see an empty list with no explanation. Another option is to fill the fragment's lists and copy them back on failure. That keeps more moving parts and still touches fragment state from the background thread. Building locally and committing on the UI thread is both simpler and safer. The fields are only read from the UI thread in onPostExecute, and AsyncTask guarantees that the writes made in doInBackground are visible there, so the existing comment about visibility stays true. An AsyncTask instance can only be executed once, so fields on the task are a clean place for the rows of one run. The caller creates a new task each time with new FaceStatsLoadTask(this).execute(), and that keeps working unchanged.

I want three outcomes. RESULT_OK means the ranking arrived. RESULT_NO_CONNECTION means the request gave back nothing. RESULT_FAILED covers a non-1 success flag and any JSONException while reading the flag or the rows. The two failures get different messages, because "check your connection" helps the user and "the server refused" is a different situation. I keep the text in Turkish to match the dialog's "Lütfen Bekleyiniz". I also switch the flag read to json.getInt("success"). It accepts a number or a numeric string and throws JSONException otherwise, so a malformed flag now lands in the catch instead of escaping as a ClassCastException.

There are a few edge cases. If parsing fails halfway through the array, the local lists are partially filled, but they are never committed, so no half-built ranking reaches the adapter. A successful answer with an empty siralama array is a real result, meaning nobody is ranked yet. It stays RESULT_OK and shows an empty list, as today. If the very first load fails, the fragment's lists and adapter stay whatever they were before, probably null and unset. The list view then simply has no adapter, which is no worse than an empty one. fragment.items was assigned just ahead of the loop before; now it is assigned together with the lists on success, so it always matches the rows on screen.

A few other things have to follow. I need imports for Toast and JSONArray. The file's header comment says doInBackground fills the fragment's five row lists, and that will no longer be true, so it has to describe the new split. The comment about other success values leaving all five lists empty also becomes false and goes away with the reshaped branch. The comment that index i is the same row in each list moves to where the lists are handed over. The dialog is still dismissed first in every case.

Here are two examples. On a reload where the server answers {"success":0}, the present lines replace all five lists with empty ones and set an adapter with zero rows, so the previous ranking disappears without a word. With the new lines, doInBackground returns RESULT_FAILED, the fragment's lists and adapter stay untouched, and a Toast says the ranking cannot be fetched right now. When the answer is {"success":1,"siralama":[three objects]}, both versions end with three entries in each list, in the server's order, and a new adapter on the list view. The only difference is that the entries reach the fragment in onPostExecute rather than in the background.

A test should pin down each of these. A null answer gives RESULT_NO_CONNECTION and leaves the adapter unchanged. A success of 0 gives RESULT_FAILED with the previous lists still on the fragment. A siralama entry missing ProfilFotoLink gives RESULT_FAILED and no partial rows. A success of "1" given as a string is accepted. A normal three-row answer produces three rows with their Sira, KullaniciAdi, FaceID and DogruSayisi values in order.

@@ -1,13 +1,15 @@
 /*
  * Runs one ranking request for the Facebook page with the fragment as shared state: onPreExecute
- * shows a progress dialog, doInBackground posts the user name and the friends' id list and fills
- * the fragment's five row lists, and onPostExecute builds a LeaderboardAdapter from them and sets
- * it on the list view.
+ * shows a progress dialog, doInBackground posts the user name and the friends' id list and collects
+ * the rows into the task's own five lists, and onPostExecute either hands them to the fragment and
+ * sets a LeaderboardAdapter built from them on the list view, or, when the load failed, keeps the
+ * ranking already shown and tells the user with a short message.
  */
 package com.zenrerex.fragments;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.zenrerex.adapter.LeaderboardAdapter;
 
@@ -16,6 +18,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +28,20 @@
  */
 class FaceStatsLoadTask extends AsyncTask<String, String, String> {
     final FaceSiralamaFragment fragment;
+
+    // Outcomes of doInBackground, handed to onPostExecute as its result.
+    private static final String RESULT_OK = "ok";
+    private static final String RESULT_NO_CONNECTION = "no_connection";
+    private static final String RESULT_FAILED = "failed";
+
+    // Rows are collected here first and only handed to the fragment once the whole ranking has
+    // arrived, so a failed reload leaves the ranking already on screen untouched.
+    private JSONArray items;
+    private final List<String> rankList = new ArrayList<String>();
+    private final List<String> userNameList = new ArrayList<String>();
+    private final List<String> idList = new ArrayList<String>();
+    private final List<String> pointsList = new ArrayList<String>();
+    private final List<String> photoList = new ArrayList<String>();
 
     FaceStatsLoadTask(FaceSiralamaFragment fragment) {
         this.fragment = fragment;
@@ -49,32 +66,32 @@
         params.add(new BasicNameValuePair("faceIdler", fragment.faceFriendIdList));
         // The network call runs on the background thread, so it never blocks the UI.
         JSONObject json = FaceSiralamaFragment.requestJson(FaceSiralamaFragment.statsUrl, "POST", params);
-        // All lists are rebuilt together, so index i is the same row in each.
-        fragment.rankList = new ArrayList<String>();
-        fragment.userNameList = new ArrayList<String>();
-        fragment.idList = new ArrayList<String>();
-        fragment.pointsList = new ArrayList<String>();
-        fragment.photoList = new ArrayList<String>();
+        if (json == null) {
+            return RESULT_NO_CONNECTION;
+        }
         try {
-            int success = (Integer) json.get("success");
-            // Any other success value leaves all five lists empty, so the list shows no rows.
-            if (success == 1) {
-                // For example, a siralama array of three objects adds three entries to each list,
-                // in the server's order.
-                fragment.items = json.getJSONArray("siralama");
-                for (int i = 0; i < fragment.items.length(); i++) {
-                    JSONObject c = fragment.items.getJSONObject(i);
-                    fragment.rankList.add(c.getString("Sira"));
-                    fragment.userNameList.add(c.getString("KullaniciAdi"));
-                    fragment.idList.add(c.getString("FaceID"));
-                    fragment.pointsList.add(c.getString("DogruSayisi"));
-                    fragment.photoList.add(c.getString("ProfilFotoLink"));
-                }
+            int success = json.getInt("success");
+            // Any other success value is a failed load; the rows already shown stay as they are.
+            if (success != 1) {
+                return RESULT_FAILED;
+            }
+            // For example, a siralama array of three objects adds three entries to each list,
+            // in the server's order.
+            items = json.getJSONArray("siralama");
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject c = items.getJSONObject(i);
+                rankList.add(c.getString("Sira"));
+                userNameList.add(c.getString("KullaniciAdi"));
+                idList.add(c.getString("FaceID"));
+                pointsList.add(c.getString("DogruSayisi"));
+                photoList.add(c.getString("ProfilFotoLink"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Partly filled lists are never handed to the fragment.
+            return RESULT_FAILED;
         }
-        return null;
+        return RESULT_OK;
     }
 
     @Override
@@ -82,6 +99,21 @@
         // AsyncTask makes what doInBackground wrote visible here on the UI thread, so the lists
         // can be read without extra locking.
         fragment.progressDialog.dismiss();
+        if (!RESULT_OK.equals(result)) {
+            // Keeps whatever ranking the list shows already and tells the user why nothing changed.
+            String message = RESULT_NO_CONNECTION.equals(result)
+                    ? "Bağlantı kurulamadı, sıralama yüklenemedi"
+                    : "Sıralama şu anda alınamıyor";
+            Toast.makeText(fragment.context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // All lists are handed over together, so index i is the same row in each.
+        fragment.items = items;
+        fragment.rankList = rankList;
+        fragment.userNameList = userNameList;
+        fragment.idList = idList;
+        fragment.pointsList = pointsList;
+        fragment.photoList = photoList;
         // The friends' Facebook ids and names give each row its Facebook name.
         fragment.adapter = new LeaderboardAdapter(fragment.context, fragment.faceFriendIds,
                 fragment.faceFriendNames, fragment.rankList, fragment.userNameList, fragment.idList,
